The notify-active binding can only wrap a view that something else has already inflated. Any host that wants this layout, such as a dialog, has to inflate it by its layout ID and then call bind itself. It should be able to create the binding straight from a LayoutInflater, with or without attaching it to a parent.

Today the class has one way in: bind takes an existing View and looks up ten children by ID. It throws a NullPointerException naming the first missing one, and casts the root to FrameLayout last. The fragment obtains it through viewBinding(FragmentFeatureActiveSuccessBinding::bind), which works because the fragment inflates the view itself. Any other host has to know the layout resource, inflate it and call bind in two steps. That couples the host to the resource name and invites passing the wrong view to bind.

I want two static inflate factories next to getRoot. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent and an attach flag. Both use R.layout.fragment_feature_active_success, which is probably the layout this binding describes, going by the class name; that still has to be checked against the resources. Both hand the result to bind. That way the ten lookups, the missing-ID message and the FrameLayout cast stay in one place.

The second factory always calls inflater.inflate with attachToRoot false and then calls parent.addView(root) when attachToParent is set. It does not pass the flag through to inflate. LayoutInflater.inflate returns the parent when it attaches, and bind would then search the parent and cast it to FrameLayout. Inflating first keeps the layout's own root as the argument to bind. Passing the parent while inflating still lets layout params be generated from it. Asking to attach with a null parent throws a NullPointerException from addView, which is the usual contract for this pattern.

Some examples. inflate(inflater) gives a binding whose getRoot() is the layout's FrameLayout, with no parent. inflate(inflater, container, true) gives a binding whose getRoot().getParent() is container. inflate(inflater, container, false) leaves the root detached but sized by container's params. A test should pin down those three cases. It should also confirm that a layout missing, say, tvPreventActive still fails through bind with "Missing required view with ID: " and that ID's resource name. Nothing existing changes: bind, the fields, the fragment's use of ::bind and its layoutBannerNative extension all behave as before. The new imports are LayoutInflater, ViewGroup and Nullable.

@@ -7,11 +7,14 @@
  */
 package galvetro.myphone.findphone.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -102,6 +105,22 @@
   }
 
   @NonNull
+  public static FragmentFeatureActiveSuccessBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentFeatureActiveSuccessBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind receives the layout root, not the parent; attach afterwards.
+    View root = inflater.inflate(R.layout.fragment_feature_active_success, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentFeatureActiveSuccessBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one breaks out with its ID.
     int id;
